The summary endpoints for an issue's test cases, test runs and test plans disagree with the matching paged lists when the caller leaves out the `type` query parameter. The lists fall back to COVERAGE for test cases and RELATED for runs and plans, while the summaries apply no fallback and search with no type at all. A summary can then describe different links from the list beside it. An omitted `type` should mean the same on both, even for clients that omit it on a summary today and may see different results. Requests that name a type, and the paged lists, must behave as before.

The three kinds of link that accept a type each have two endpoints: a paged list and a summary. Both take the same optional `type` query parameter, so a client would expect leaving it out to mean the same thing on either one. It does not, and the cause lies in how the parameters are declared here, before any DAO is involved.

On the list side, `getJiraIssueTestCases` declares a `DefaultValue` of COVERAGE, and `getJiraIssueTestRuns` and `getJiraIssueTestPlans` each declare RELATED. On the summary side, `getTestCaseSummaryFromTraceLinks`, `getTestRunSummaryFromTraceLinks` and `getTestPlanSummaryFromTraceLinks` carry a bare `QueryParam`. For an object-typed parameter with no default, JAX-RS supplies null when the query string lacks it, and each summary method passes that null directly to its DAO.

Take a GET on `10001/testcase/tracelinks` under the issue path, with no query string. The list method calls `getForIssueId` with "10001", null paging values and COVERAGE. The same request with `/summary` appended calls `getTestCaseSummaryForIssueId` with "10001" and null. One request asks for coverage links and the other asks for something undefined. With the default in place, the summary call receives "10001" and COVERAGE.

Runs behave the same way with a different value. A request for `10001/testrun/tracelinks` reaches `getForIssueIdAndType` with RELATED, while its summary reaches `getTestRunSummaryForIssueId` with null. Afterwards that second argument is RELATED. Plans follow runs exactly, through `getTestPlanSummaryForIssueId`.

What the DAOs do with a null type is the part I have to infer. It probably means either no filter, so links of every type are counted, or a comparison that matches nothing, and it could also fail outright. None of these gives the set the list returns by default, except by accident of the data. Whichever it is, settling the type at the endpoint removes the dependence on it, for requests that come in over HTTP.

I consider going the other way and dropping the defaults from the lists, so that both sides pass null. That would change what every list client gets today when it omits the type, and it would spread the uncertain case instead of closing it. The lists state a deliberate choice per kind of link, and their comments call attention to it, so the summaries are the side that should move.

Another option is to replace null inside each summary method body. It would work, but it would express the same rule in two styles, an annotation on the list and a conditional on the summary. The annotation already does this job in the neighbouring methods, and it keeps the default visible in the method signature, where a reader of the REST interface looks first.

Repeating the literals on the summaries would be enough to fix the behaviour, yet it would leave six separate strings that have to agree in pairs. This disagreement is exactly the sort of thing that arises when one half of a pair is written without looking at the other. I therefore give each kind of link one constant, and have both its list and its summary refer to it.

The constants have to be strings. An annotation argument must be a compile-time constant, and calling `name()` on a `SystemKey` value is not one. The values stay COVERAGE and RELATED exactly as the lists spell them now, so the conversion to `SystemKey` that already works for the lists works for the summaries too. I keep separate constants for runs and plans although both hold RELATED, because they are separate decisions that only happen to coincide. They are private, since nothing outside the class needs them.

The compatibility cost is narrow but real. A client that calls a summary without a type and relies on whatever null produces will now get coverage links for test cases, or related links for runs and plans. If null currently means every type, such a client may see fewer entries. That is the intended outcome, but it is worth checking the callers that probably sit in the front end, in case one wants all types; it would then have to ask for each type by name.

Nothing changes for a request that does name a type. A `DefaultValue` applies only when the parameter is absent, so `type=RELATED` on the test case summary still passes RELATED through, and `type=COVERAGE` on the run summary still passes COVERAGE. Method names, parameter order, paths and response types all stay as they are, and the lists keep their present defaults because each constant carries the literal it replaces.

Two comments would become false if I left them. The test case summary says there is no default type and that an omitted type reaches the DAO as null, and the plan summary says much the same. Both need to describe the shared default instead. The run summary's remark about returning only ids remains true, so I keep it and put the default beside it. The Javadoc of the three lists does not mention `type` at all, and the summaries describe it without saying what omission means, so I document the fallback on all six.

A test has to go through parameter binding to be worth anything. Calling a summary method directly from Java with null bypasses the annotation and still hands null to the DAO, so a plain unit test of that kind would show nothing about the fix. Either an in-memory JAX-RS container with mocked DAOs, or a reflective check on the parameter annotations, can see the default.

With such a container, I would request each list and its summary without a type and assert that both DAO calls receive the same `SystemKey`: COVERAGE for test cases, RELATED for runs and plans. A second set would pass the opposite type explicitly to each summary and assert that it arrives untouched. Comparing the pair, and not just checking the summary's value, is what pins the rule down, because it fails if someone later changes the default on only one side.

@@ -26,6 +26,18 @@
 @Path("/issue")
 public class IssueRestService {
 
+    /*
+     The trace link types used when a request does not name one. The list endpoint and the summary
+     endpoint of the same kind of link must share one default, otherwise the summary describes
+     other links than the list does.
+
+     These are the names of TraceLinkTypeEntity.SystemKey values, kept as strings because an
+     annotation only accepts compile-time constants.
+     */
+    private static final String DEFAULT_TEST_CASE_LINK_TYPE = "COVERAGE";
+    private static final String DEFAULT_TEST_RUN_LINK_TYPE = "RELATED";
+    private static final String DEFAULT_TEST_PLAN_LINK_TYPE = "RELATED";
+
     private final TestCaseTraceLinkDAO traceLinksBetweenTestCaseAndIssueService;
     private final TestRunTraceLinkDAO testRunTraceLinkDAO;
     private final TestPlanTraceLinkDAO testPlanTraceLinkDAO;
@@ -46,6 +58,8 @@
      * @param issueId The Jira Issue Id
      * @param startAt The index of the first page result to display
      * @param maxResults The maximum number of results to display in any one page
+     * @param type The trace link type, COVERAGE when omitted. The Test Case summary uses the
+     *             same default
      */
     @GET
     @Path("{issueId}/testcase/tracelinks")
@@ -53,7 +67,7 @@
     public Response getJiraIssueTestCases(@PathParam("issueId") String issueId,
                                           @QueryParam("startAt") Integer startAt,
                                           @QueryParam("maxResults") Integer maxResults,
-                                          @QueryParam("type") @DefaultValue("COVERAGE") TraceLinkTypeEntity.SystemKey type ) {
+                                          @QueryParam("type") @DefaultValue(DEFAULT_TEST_CASE_LINK_TYPE) TraceLinkTypeEntity.SystemKey type ) {
 
         // Paging values may be null when omitted, and the DAO must handle that; the type defaults
         // to COVERAGE, unlike the run and plan endpoints.
@@ -64,16 +78,20 @@
     /**
      * This will get a summary of the Test Cases for the provided Issue
      *
-     * @param issueId The Jira Issue Id
-     * @param type The trace link type
+     * When no type is given, the summary is restricted to the same type as the paged list of
+     * Test Cases, so that both answer the same question.
+     *
+     * @param issueId The Jira Issue Id
+     * @param type The trace link type, COVERAGE when omitted
      */
     @GET
     @Path("{issueId}/testcase/tracelinks/summary")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestCaseSummaryFromTraceLinks(@PathParam("issueId") String issueId,
-                                                     @QueryParam("type") TraceLinkTypeEntity.SystemKey type) {
-
-        // There is no default type here, so an omitted type reaches the DAO as null.
+                                                     @QueryParam("type") @DefaultValue(DEFAULT_TEST_CASE_LINK_TYPE) TraceLinkTypeEntity.SystemKey type) {
+
+        // An omitted type arrives here as COVERAGE, the same as for the list of Test Cases, so a
+        // request never reaches the DAO without a type.
         List<TestCaseForTraceLinkDTO> testCases = traceLinksBetweenTestCaseAndIssueService.getTestCaseSummaryForIssueId(issueId, type);
         return Response.ok(testCases).build();
     }
@@ -84,6 +102,8 @@
      * @param issueId The Jira Issue Id
      * @param startAt The index of the first page result to display
      * @param maxResults The maximum number of results to display in any one page
+     * @param type The trace link type, RELATED when omitted. The Test Run summary uses the
+     *             same default
      */
     @GET
     @Path("{issueId}/testrun/tracelinks")
@@ -91,9 +111,9 @@
     public Response getJiraIssueTestRuns(@PathParam("issueId") String issueId,
                                          @QueryParam("startAt") Integer startAt,
                                          @QueryParam("maxResults") Integer maxResults,
-                                         @QueryParam("type") @DefaultValue("RELATED") TraceLinkTypeEntity.SystemKey type) {
-
-        // Run links default to RELATED rather than COVERAGE.
+                                         @QueryParam("type") @DefaultValue(DEFAULT_TEST_RUN_LINK_TYPE) TraceLinkTypeEntity.SystemKey type) {
+
+        // Run links default to RELATED rather than COVERAGE, in the list and in the summary.
         TraceLinkContainer traceLinkContainer = testRunTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults, type);
         return Response.ok(traceLinkContainer).build();
     }
@@ -101,16 +121,20 @@
     /**
      * This will get the ids of the Test Runs for the provided Issue
      *
-     * @param issueId The Jira Issue Id
-     * @param type The trace link type
+     * When no type is given, the summary is restricted to the same type as the paged list of
+     * Test Runs, so that both answer the same question.
+     *
+     * @param issueId The Jira Issue Id
+     * @param type The trace link type, RELATED when omitted
      */
     @GET
     @Path("{issueId}/testrun/tracelinks/summary")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestRunSummaryFromTraceLinks(@PathParam("issueId") String issueId,
-                                                    @QueryParam("type") TraceLinkTypeEntity.SystemKey type) {
+                                                    @QueryParam("type") @DefaultValue(DEFAULT_TEST_RUN_LINK_TYPE) TraceLinkTypeEntity.SystemKey type) {
 
         // Only test run ids are returned, not full entities, which keeps the summary small.
+        // An omitted type arrives here as RELATED, the same as for the list of Test Runs.
         List<Integer> testRunIds = testRunTraceLinkDAO.getTestRunSummaryForIssueId(issueId, type);
         return Response.ok(testRunIds).build();
     }
@@ -121,6 +145,8 @@
      * @param issueId The Jira Issue Id
      * @param startAt The index of the first page result to display
      * @param maxResults The maximum number of results to display in any one page
+     * @param type The trace link type, RELATED when omitted. The Test Plan summary uses the
+     *             same default
      */
     @GET
     @Path("{issueId}/testplan/tracelinks")
@@ -128,9 +154,9 @@
     public Response getJiraIssueTestPlans(@PathParam("issueId") String issueId,
                                          @QueryParam("startAt") Integer startAt,
                                          @QueryParam("maxResults") Integer maxResults,
-                                         @QueryParam("type") @DefaultValue("RELATED") TraceLinkTypeEntity.SystemKey type) {
-
-        // Plan links also default to RELATED, the same as test runs.
+                                         @QueryParam("type") @DefaultValue(DEFAULT_TEST_PLAN_LINK_TYPE) TraceLinkTypeEntity.SystemKey type) {
+
+        // Plan links also default to RELATED, the same as test runs, in the list and in the summary.
         TraceLinkContainer traceLinkContainer = testPlanTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults, type);
         return Response.ok(traceLinkContainer).build();
     }
@@ -138,16 +164,20 @@
     /**
      * This will get the ids of the Test Plans for the provided Issue
      *
-     * @param issueId The Jira Issue Id
-     * @param type The trace link type
+     * When no type is given, the summary is restricted to the same type as the paged list of
+     * Test Plans, so that both answer the same question.
+     *
+     * @param issueId The Jira Issue Id
+     * @param type The trace link type, RELATED when omitted
      */
     @GET
     @Path("{issueId}/testplan/tracelinks/summary")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestPlanSummaryFromTraceLinks(@PathParam("issueId") String issueId,
-                                                     @QueryParam("type") TraceLinkTypeEntity.SystemKey type) {
-
-        // With no DefaultValue, a missing type is passed as null to the DAO.
+                                                     @QueryParam("type") @DefaultValue(DEFAULT_TEST_PLAN_LINK_TYPE) TraceLinkTypeEntity.SystemKey type) {
+
+        // An omitted type arrives here as RELATED, the same as for the list of Test Plans, so a
+        // request never reaches the DAO without a type.
         List<Integer> testPlanIds = testPlanTraceLinkDAO.getTestPlanSummaryForIssueId(issueId, type);
         return Response.ok(testPlanIds).build();
     }
